When an ad fails to load, nothing ever tries again on its own. A failed banner hides its slot for the rest of the session, even if the network comes back a minute later. A failed interstitial stays missing until the user next starts the guarded action, and each such tap fires a fresh request at an ad unit that may still be failing. Failed banner and interstitial loads should be retried automatically, with growing gaps between attempts and a sensible ceiling. Retries must stop when the activity is ending or consent no longer allows ads, and they must be cancelled on teardown.

Right now the banner is built once, in the runnable that `loadBanner` posts to the container. It is stored in `bannerAd`, attached, and asked for an ad a single time. Its listener does only one thing on failure: it sets the container to `View.GONE`. Nothing asks the AdView for another ad afterwards. `loadBanner` itself returns early whenever `bannerAd != null`, so calling it again would not help either. In practice a single failed banner request, say from a brief loss of connectivity at startup, leaves the slot empty until the activity is recreated. The SDK's own refresh probably only runs after a successful load, so I cannot count on it to recover.

The interstitial fails differently. In `onAdFailedToLoad` the callback clears `interstitialAd` and `interstitialLoading` and then stops. Apart from the single call once the SDK has started, the only other places that call `loadInterstitial` are the two paths in `showInterstitialThen`: the no-ad branch and the continuation after an ad closes. So the next request waits for the user to trigger the guarded action, which in the activity is the free-space wipe. The timing is also wrong. If the ad unit keeps failing, every tap sends one more request with no spacing, and if the user never taps again, no ad is ever ready.

What I want is one retry mechanism that both ad types share. It is driven from the main thread and uses exponential backoff. I am adding a `Handler` on `Looper.getMainLooper()`, which needs two new imports, `android.os.Handler` and `android.os.Looper`. I am also adding two fixed `Runnable`s, `bannerRetry` and `interstitialRetry`. Because the runnables are fixed fields, they can be removed from the handler by identity. The ad callbacks here probably already arrive on the main thread, as `loadBanner` relies on for its view work. If they do, the failure counters and the pending flag are only ever touched on one thread and need no atomics.

For the delay I chose a first delay of 30 seconds that doubles for each failure in a row and is capped at 10 minutes. A helper, `retryDelayFor(failures)`, clamps the number of doublings to between 0 and 5 and then applies the ceiling. That gives 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from the sixth failure on, since 30 s shifted five times is 960 s, which is above the cap. A fixed delay would be simpler. But against an ad unit that is down or returning no fill for a long time, it would keep polling at the same rate all session. The backoff keeps the request rate falling toward one every ten minutes. The counters are `bannerFailures` and `interstitialFailures`. Each goes back to zero in its `onAdLoaded`, so a good load restores the short first delay for the next bad stretch.

For the banner I am keeping the existing AdView and not building a new one. On failure the container is still set to GONE as it is today, so an empty slot never takes up space. Then `bannerFailures` is incremented, any pending `bannerRetry` is removed, and a new one is posted with the delay for that count. `retryBanner` simply calls `loadAd` again on `bannerAd`. The existing `onAdLoaded` already makes the container visible again, so a successful retry shows up with no other change. Reusing the view also avoids going back through `loadBanner`, which would just return at its `bannerAd != null` check. `onAdLoaded` also removes any pending `bannerRetry`, in case a refresh from the SDK succeeds while a retry is waiting.

The interstitial needs one more piece of state, `interstitialRetryPending`. If I only posted a delayed `loadInterstitial`, a user tap during the wait would still start a load at once through `showInterstitialThen`, and the backoff would mean nothing. So `loadInterstitial` gains one more early return: it does not start a request while a retry is waiting out its delay. `retryInterstitial` clears the flag first and then calls `loadInterstitial`, so the normal guards against a second request in flight or an ad already held still apply. `scheduleInterstitialRetry` sets the flag, removes any older post, and posts the new one. The flag is set only when a retry is actually scheduled, so a refused schedule cannot leave loads blocked forever. The comment in `showInterstitialThen` says a load is always started for next time. That is no longer true while a retry is pending, so I am rewording it.

Both retries go through a shared `canRetry()`. It checks that the activity is neither finishing nor destroyed, and that `consentInformation` is set and `canRequestAds()` is still true. The consent check matters because `showPrivacyOptions` lets the user change consent at any time. A retry posted before consent was withdrawn should not send a request after it. The check runs both when a retry is scheduled and when it fires, so a change in between is caught. I keep this limited to the retry path. Loads started by the user-driven path in `showInterstitialThen` behave as they do now, apart from the pending-retry guard.

Teardown has to keep up. `destroy()` already drops `interstitialAd` and destroys the banner. It now also removes both runnables from the handler and clears `interstitialRetryPending`. Without this, a retry posted ten minutes out would keep a reference to the activity through the handler until it fired. For the banner it would then find `bannerAd` null and do nothing. The interstitial retry would be stopped by `canRetry()`, which probably reports the activity as finishing by then. Removing the posts is cleaner than relying on those checks alone.

Consider a device that is offline when the SDK starts and comes back online about a minute later. Today the banner request fails, the container goes GONE, and it stays gone. The interstitial request also fails, and the first wipe runs without an ad, which fires another request at that moment. With the change, the banner is asked again after 30 s. If that attempt is still offline it fails, and the next try comes 60 s later. That one succeeds, `bannerFailures` returns to 0, and the container becomes visible. The interstitial follows the same 30 s and 60 s schedule on its own. By the time the user taps the wipe, an ad is probably already loaded.

Now suppose the interstitial unit fails persistently and the user taps the wipe button three times in a minute. Today that sends three extra requests. With the change, the first failure schedules a retry 30 s out and sets the pending flag. Taps during that window run the action at once with no ad and start no request. When the retry fires and fails, the flag is set again for 60 s, and so on up to the 600 s ceiling.

A few edge cases. A failure that arrives after `destroy()` would try to schedule a retry. `canRetry()` rejects it because the activity is ending, and the pending flag is not set, so nothing is left behind. If consent is withdrawn while a retry is pending, the retry fires, clears the flag, finds that ads are no longer allowed, and stops. The failure counters are not reset on a refused retry. A later failure therefore continues the backoff rather than starting over at 30 s, which is the cautious choice. Calling `loadInterstitial` from the continuation after an ad closes is unaffected, because no retry is pending when an ad was just shown.

Tests should use a controllable main looper and stubbed ad callbacks. They should check that a banner failure followed by an advance of 30 s produces exactly one more `loadAd`, and that successive failures are spaced 30, 60, 120, 240, 480 and then 600 s. A success should reset the next failure to 30 s. An interstitial load must not start from `showInterstitialThen` while a retry is pending, but the action must still run. `destroy()` should leave no posted runnables, and no retry should fire once `canRequestAds()` returns false.

Nothing callers use changes shape. The constructor, `initialize`, `destroy`, `showInterstitialThen`, `isPrivacyOptionsRequired` and `showPrivacyOptions` keep their signatures. The only difference callers can notice is timing: ads recover by themselves after failures, and interstitial requests triggered by the action are held back during a backoff window.

@@ -1,6 +1,8 @@
 package com.brirorio.nullfile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdsManager {
+    // Failed loads are tried again after a delay that doubles with each failure in a row, from
+    // 30 seconds up to a ceiling of 10 minutes, so a failing ad unit is not hammered.
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
+
     private final Activity activity;
     private final FrameLayout bannerContainer;
     private final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
@@ -30,6 +37,14 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     private boolean interstitialLoading;
+
+    // Retries run on the main thread, like the ad callbacks, so the counters need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBanner;
+    private final Runnable interstitialRetry = this::retryInterstitial;
+    private int bannerFailures;
+    private int interstitialFailures;
+    private boolean interstitialRetryPending;
 
     AdsManager(Activity activity, FrameLayout bannerContainer) {
         this.activity = activity;
@@ -73,7 +88,7 @@
     void showInterstitialThen(Runnable action) {
         InterstitialAd ad = interstitialAd;
         // Without a ready ad, or with the activity ending, the action runs straight away and a
-        // load is started for next time.
+        // load is started for next time, unless a retry is already waiting out its delay.
         if (ad == null || activity.isFinishing() || activity.isDestroyed()) {
             action.run();
             loadInterstitial();
@@ -106,6 +121,10 @@
     }
 
     void destroy() {
+        // Pending retries would otherwise keep the activity reachable until they fire.
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
         interstitialAd = null;
         if (bannerAd != null) {
             bannerContainer.removeView(bannerAd);
@@ -156,12 +175,21 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    bannerFailures = 0;
+                    retryHandler.removeCallbacks(bannerRetry);
                     bannerContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     bannerContainer.setVisibility(View.GONE);
+                    // The AdView stays in place and is asked for a new ad later, since otherwise
+                    // the slot would stay empty for the rest of the session.
+                    bannerFailures++;
+                    retryHandler.removeCallbacks(bannerRetry);
+                    if (canRetry()) {
+                        retryHandler.postDelayed(bannerRetry, retryDelayFor(bannerFailures));
+                    }
                 }
             });
 
@@ -174,8 +202,9 @@
     }
 
     private void loadInterstitial() {
-        // Loads only after SDK start, with a single request in flight and no ad already held.
-        if (!mobileAdsInitialized.get() || interstitialLoading || interstitialAd != null || activity.isFinishing() || activity.isDestroyed()) {
+        // Loads only after SDK start, with a single request in flight, no ad already held and no
+        // retry waiting out its delay.
+        if (!mobileAdsInitialized.get() || interstitialLoading || interstitialRetryPending || interstitialAd != null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -189,14 +218,60 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         interstitialLoading = false;
+                        interstitialFailures = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
                         interstitialLoading = false;
+                        interstitialFailures++;
+                        scheduleInterstitialRetry();
                     }
                 }
         );
     }
+
+    private void scheduleInterstitialRetry() {
+        if (!canRetry()) {
+            return;
+        }
+
+        // The pending flag holds back loads started by showInterstitialThen until the delay ends.
+        interstitialRetryPending = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelayFor(interstitialFailures));
+    }
+
+    private void retryInterstitial() {
+        interstitialRetryPending = false;
+        if (canRetry()) {
+            loadInterstitial();
+        }
+    }
+
+    private void retryBanner() {
+        if (bannerAd == null || !canRetry()) {
+            return;
+        }
+
+        bannerAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries need a live activity and consent that still allows ads, since consent may have been
+     * withdrawn in the privacy options form while a retry was waiting.
+     */
+    private boolean canRetry() {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && consentInformation != null
+                && consentInformation.canRequestAds();
+    }
+
+    private static long retryDelayFor(int failures) {
+        // 1 failure gives 30 s, 2 give 60 s, 3 give 120 s, and so on until the 10 minute ceiling.
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
 }
